On the call diagnostics screen, every phase in the results always shows its full block of metrics. With several phases the list gets long, and comparing how each one ended means scrolling past numbers nobody needs at that moment. I'd like to tap a phase's title to fold its details away, leaving just the title and result, and tap again to bring them back. Rows should start open as they do now, with a small marker showing whether a row is open or folded. Screen readers should be able to fold and unfold too. Folding need not be remembered after leaving the screen.

PhaseRow draws a title and a result side by side, and then goes straight on to build a list of body lines: node and VPN, switch time and gap, and further lines after those. Nothing stands between the title row and that list, so each phase takes its full height whatever the reader is after. The title is a plain Text with no click handling, and the function holds no state of its own.

The title row already carries the short answer, since it pairs what the phase asked for with how it ended. The body lines are the evidence behind that answer. Someone comparing phases wants the first part for all of them and the second part for one or two. So the natural place to fold is exactly between the two, and the result text has to stay in view when a row is folded.

I keep rows open at first. Folding them by default would make a shorter page, but it would hide numbers that people see today without any action. An opt-in fold changes nothing for a reader who never taps, apart from the small marker before the title and the slight shift to the right that it causes. The marker is necessary, because without it nothing suggests that the title reacts to a tap.

The state can live inside PhaseRow. Holding a set of folded phases in the screen and passing a flag and a callback down is the alternative, but no other part of the screen needs to know which rows are folded, and that set would need clearing for each new run. A local remember keyed on the phase value is smaller and settles the question by itself: when the row receives a phase that is not equal to the one before, the remembered value is created again and the row opens. Fresh measurements are therefore never hidden by an old tap. If an unequal phase replaces one in the same slot during a run, that row opens again too, which I think is right for the same reason.

The tap target needs some care. Making the whole title row clickable looks simplest, but clickable merges the semantics of its descendants into one node, and the result Text in that row has its own test tag, diagCall.result. Inside a clickable parent that tag would no longer be found in the merged tree, and any UI test that looks it up there would probably break. So I make only the marker and the title tappable, in a small inner row, and leave the Spacer and the result as siblings outside it. The inner row gets a tag of its own so that a test can tap it.

For accessibility, a bare click action says nothing about what will happen. Compose has expand and collapse semantics actions for this purpose, so an open row offers collapse and a folded row offers expand, and both call the same toggle as the tap. They need no label, which matters because a new label would need a new localization key outside this screen. The marker itself is decoration, so I clear its semantics; otherwise a screen reader might try to read a triangle aloud before every title.

Take a phase whose fail is CANCELLED. Today its informational flag is true, the title and result are drawn, and the body lines always follow. With the change, the first composition gives the same content with "▾" before the title. After one tap open is false, the marker becomes "▸", and the function returns right after the title row, before the list of lines is even built. A second tap sets open back to true and the body lines return.

A successful phase follows the same path, for example one with switchMs of 120 and gapMs of 40. Open, it shows the switch and gap line with those two values as it does now; folded, it shows only its title and its result in the main text colour. The colour choice is made before the fold is considered, so folding never changes how the result looks. Anything PhaseRow draws further down is hidden together with the metrics, which is acceptable because the result wording remains.

The file's opening comment describes PhaseRow only as a formatter of result rows, so it should also mention the fold. The state is a plain remember, so it goes away when the row leaves composition. I see no need to save it, since an open row is always a safe place to start from.

A test should pin down that a row first shows its body lines, that tapping the toggle removes them while diagCall.result is still found, and that a second tap restores them. It should also fold one of two rows and check that the other stays open, invoke the collapse and expand actions directly, and replace a folded row's phase with a different one to see it open again.

@@ -5,7 +5,8 @@
  * cancel button, a progress row and the final end reason. Taps go through toggleDiagCall, which
  * either cancels the run or asks the stores to start one and hands any refusal back into
  * screen-local state. PhaseRow formats each result row, using small helpers that map enum values
- * to localization keys and show a dash for any absent metric.
+ * to localization keys and show a dash for any absent metric. Tapping a row's title folds its
+ * details away, leaving the title and the result, and tapping it again brings them back.
  */
 package galledor.messenger.ui.screens
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -362,8 +366,43 @@
 	return if (f == DiagCallPhaseFail.NODE_MISMATCH && v.got != null) "$base (${v.got})" else base
 }
 
+/**
+ * The tappable title of a result row. Its marker points down while the row's details are shown
+ * and to the right while they are folded away.
+ */
+@Composable
+private fun PhaseToggle(p: Palette, v: DiagCallPhase, open: Boolean, onToggle: () -> Unit) {
+	// Only the marker and the title are tappable. clickable merges its descendants into one
+	// semantics node, so the result text, which has its own test tag, must stay outside.
+	Row(
+		Modifier.clickable { onToggle() }
+			.semantics {
+				this.role = Role.Button
+				// Offering only the action that applies also tells a screen reader the current state.
+				if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+			}
+			.testTag("diagCall.toggle"),
+		horizontalArrangement = Arrangement.spacedBy(6.dp),
+		verticalAlignment = Alignment.Top,
+	) {
+		// The marker is decoration, so it is kept out of what a screen reader announces.
+		Text(
+			if (open) "▾" else "▸",
+			color = p.text2, fontSize = 17.sp,
+			modifier = Modifier.clearAndSetSemantics {},
+		)
+		Text(phaseTitle(v), color = p.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+	}
+}
+
+/**
+ * One result row: the title with the outcome beside it, then the details unless they are folded.
+ */
 @Composable
 private fun PhaseRow(p: Palette, v: DiagCallPhase) {
+	// Every row starts open. Keying on the phase opens the row again when a different result takes
+	// its place, so an old tap never hides new measurements.
+	var open by remember(v) { mutableStateOf(true) }
 	// A cancelled or no-direct phase is shown in the secondary colour rather than the error colour.
 	val informational = v.fail == DiagCallPhaseFail.CANCELLED || v.fail == DiagCallPhaseFail.NO_DIRECT
 	// Success uses the main text colour, cancelled and no-direct use the secondary colour, and
@@ -374,7 +413,7 @@
 	val gotText = if (v.kind == DiagCallPhaseKind.DIRECT && v.ok) L.t("diagCall.node.direct")
 		else (v.got ?: "—")
 	Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-		Text(phaseTitle(v), color = p.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+		PhaseToggle(p, v, open = open, onToggle = { open = !open })
 		Spacer(Modifier.width(8.dp))
 		Text(
 			phaseResult(v),
@@ -383,6 +422,8 @@
 			modifier = Modifier.weight(1f).testTag("diagCall.result"),
 		)
 	}
+	// A folded row ends here, with only its title and result showing.
+	if (!open) return
 	// Body lines, each "<label>: <value>".
 	val lines = buildList {
 		add("${L.t("diagCall.node")}: $gotText · ${L.t("diagCall.vpn")}: ${vpnText(v.vpn)}")
